A retail bill record keeps its purpose in billtype and its payment method in paytype as bare ints. To learn what a bill is, every caller compares the number against the constants itself. Nothing names the initial billtype of 3, so a record whose type was never set, or whose JSON parse stopped early, looks like an odd number rather than an unset one. Nothing says whether a paytype is one of the known codes either. I want the record to answer these questions itself and to give a display name for its purpose. Stored values and parsing stay as they are.

The record carries two coded fields. paytype is meant to hold one of PAYTYPE_WX, PAYTYPE_ZFB, PAYTYPE_CASH or PAYTYPE_MEMBER, which are 0, 1, 3 and 4, with a gap at 2. billtype is meant to hold TYPE_SHOP, TYPE_RECHARGE or TYPE_REFUND, which are 0, 1 and 2, and the field starts at 3. The class comments say plainly that paytype is never checked against its set and that the initial 3 matches none of the billtype codes. Today the only way to ask "is this a refund?" or "was the type ever filled in?" is to call getBilltype or getPaytype and compare the number by hand.

The 3 is more than a curiosity. The JSON constructor runs every step inside one try. If anything before the billtype line throws, for example one of the string2LongTime calls for paytime or worktime, billtype is never assigned and keeps its 3. So the 3 means "this record never got a bill type", either because setBilltype was never called or because the parse stopped early. Because it has no name, a caller cannot express that check except as a magic number.

I want to name that value and give the record a few small questions it can answer about itself. First I add a TYPE_UNSET constant equal to 3 next to the other billtype codes, and the field initialiser uses it in place of the literal. The value stays exactly 3, so getBilltype returns the same number as before for every record. That matters because the payment fragment forwards getBilltype straight into the object it sends to the server. Nothing that leaves the device changes.

Next come two static checks beside the constants. isKnownPaytype is true only for the four PAYTYPE codes. isKnownBilltype is true only for the three purposes. I make them static because callers sometimes hold a raw code and no record. The instance methods then delegate to them: hasKnownPaytype for paytype, and hasBilltype for billtype. I considered writing hasBilltype as billtype != TYPE_UNSET, but a server could send some other out-of-range number. A positive test against the three purposes is stricter, and it reads the same as the paytype check.

For the purposes I also add isShop, isRecharge and isRefund. Each is a single equality against its constant, so callers can branch on purpose without importing the constants. For payments I add isMemberPay, which compares against PAYTYPE_MEMBER. That is the one payment code whose meaning directly changes how a bill's balances should be read, and the member-card flow probably wants to ask it. I do not add one predicate per payment code. The other constant names include abbreviations whose wording I will not guess at, so they get no display text either.

For a display name I add getBilltypeLabel. It returns 消费, 充值 or 退款, which are the same words that stand in the comments on TYPE_SHOP, TYPE_RECHARGE and TYPE_REFUND, and null for anything else, including TYPE_UNSET. I prefer null over an invented fallback word. A list screen can then decide for itself how to show an unset or unknown type, and it does not silently label it as a purchase.

An alternative the constructor itself suggests is to change the parse so that a missing billtype becomes TYPE_UNSET, by passing it as the optInt fallback. That would make hasBilltype false for a bill whose JSON simply lacks the key. It would also change what getBilltype returns for such bills from 0 to 3. Today that 0 reads as TYPE_SHOP, and the server probably expects it. That is a behaviour change the task does not ask for, so the parse stays as it is. The constructor comment is updated to say that a missing billtype still becomes 0, the same as TYPE_SHOP, and so counts as set. The same holds for paytype: a missing key gives 0, which is PAYTYPE_WX, so hasKnownPaytype is true for it. I state that in the doc of hasKnownPaytype so nobody mistakes it for a presence check.

Two examples make the behaviour concrete. Take a JSON object with billtype 1, paytype 4 and well-formed time strings. Today getBilltype returns 1 and getPaytype returns 4, and that is all a caller gets. Under the new lines the same getters still return 1 and 4. isRecharge is true, isShop and isRefund are false, hasBilltype is true, getBilltypeLabel is 充值, hasKnownPaytype is true and isMemberPay is true. Now take an object whose paytype is 2 and whose worktime string makes string2LongTime throw. Today paytype is 2 and billtype stays at 3, and a caller comparing against the constants finds no match but cannot tell why. Under the new lines getPaytype still returns 2 and getBilltype still returns 3. hasKnownPaytype is false, hasBilltype is false, all three purpose predicates are false, and getBilltypeLabel is null.

Several comments become false or incomplete once this exists, and I mend them. The paytype constants comment says the class never checks paytype against the set, and now it does. The billtype constants comment says the initial 3 matches none of the codes, and now the 3 has a name. The no-arg constructor comment and the billtype comment inside the JSON constructor both refer to "3", and they should point at TYPE_UNSET. The field's Chinese doc comment gains a note that the unset value is TYPE_UNSET.

The edge cases are few but worth stating. A record built through the no-arg constructor and filled by setters, as the payment fragment does, keeps TYPE_UNSET until setBilltype is called, so hasBilltype reports false until then. setBilltype accepts any int, including 3 and values outside every set; I do not add validation there, because that would change what callers may pass today. The static checks are pure functions of their argument and need no instance.

A test should pin down a few things. getBilltype on a fresh record equals TYPE_UNSET and also equals 3. isKnownPaytype is true for 0, 1, 3 and 4 and false for 2, 5 and -1. isKnownBilltype is true for 0, 1 and 2 and false for 3. getBilltypeLabel returns the three comment words for the three purposes and null for 3 and for an arbitrary code such as 7. A JSON object without a billtype key yields hasBilltype true and isShop true, which documents the kept behaviour. An object without a paytype key yields hasKnownPaytype true and isMemberPay false.

None of the existing getters, setters, field values, JSON keys or log lines change. Every existing call keeps compiling and keeps returning what it returns today. The change only adds names and questions on top of the stored codes.

@@ -22,8 +22,8 @@
 public class BillDetail_Retail {
 
     /**
-     * Payment codes for paytype. There is no constant for 2, and the class never checks paytype
-     * against this set.
+     * Payment codes for paytype. There is no constant for 2; isKnownPaytype accepts exactly the
+     * four codes below and nothing else.
      */
     public static final int PAYTYPE_WX = 0;
     public static final int PAYTYPE_ZFB = 1;
@@ -31,11 +31,29 @@
     public static final int PAYTYPE_MEMBER = 4;
 
     /**
-     * Codes for billtype by purpose; the field's own initial value of 3 matches none of them.
+     * Codes for billtype by purpose. TYPE_UNSET is the field's initial value and marks a record
+     * whose billtype has not been set; it is not a purpose of its own.
      */
     public static final int TYPE_SHOP = 0;//消费
     public static final int TYPE_RECHARGE = 1;//充值
     public static final int TYPE_REFUND = 2;//退款
+    public static final int TYPE_UNSET = 3;//未设置
+
+    /**
+     * Tells whether the code is one of the PAYTYPE constants. 2 and any other value give false.
+     */
+    public static boolean isKnownPaytype(int paytype) {
+        return paytype == PAYTYPE_WX || paytype == PAYTYPE_ZFB
+                || paytype == PAYTYPE_CASH || paytype == PAYTYPE_MEMBER;
+    }
+
+    /**
+     * Tells whether the code is one of TYPE_SHOP, TYPE_RECHARGE or TYPE_REFUND. TYPE_UNSET and any
+     * other value give false.
+     */
+    public static boolean isKnownBilltype(int billtype) {
+        return billtype == TYPE_SHOP || billtype == TYPE_RECHARGE || billtype == TYPE_REFUND;
+    }
 
     public String getAddsale() {
         return null;
@@ -44,7 +62,7 @@
 
 
     /**
-     * Leaves every field at its default, with billtype at 3, for callers that fill the record
+     * Leaves every field at its default, with billtype at TYPE_UNSET, for callers that fill the record
      * through setters.
      */
     public BillDetail_Retail() {}
@@ -74,8 +92,8 @@
             // The JSON key is lowercase worktime, unlike the field name.
             workTime = AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", object.optString("worktime"));
             Log.d("devlog","==="+ workTime);
-            // Reaching this line replaces the initial 3. A missing billtype becomes 0, the same as
-            // TYPE_SHOP.
+            // Reaching this line replaces the initial TYPE_UNSET. A missing billtype becomes 0, the
+            // same as TYPE_SHOP, so hasBilltype is true for it.
             billtype = object.optInt("billtype");
             memberID = object.optString("memberID");
             // Parsed from the addtime string read above rather than from the JSON again, so both
@@ -144,9 +162,9 @@
      */
     private String orderno;
     /**
-     * 账单类型，按用途：消费、充值、退款
-     */
-    private int billtype = 3;
+     * 账单类型，按用途：消费、充值、退款；未设置时为 TYPE_UNSET
+     */
+    private int billtype = TYPE_UNSET;
 
     public String getMemberID() {
         return memberID;
@@ -197,6 +215,42 @@
     }
 
     /**
+     * False while billtype still holds TYPE_UNSET, for example after a JSON parse that stopped
+     * before billtype, and for any other code outside the three purposes.
+     */
+    public boolean hasBilltype() {
+        return isKnownBilltype(billtype);
+    }
+
+    public boolean isShop() {
+        return billtype == TYPE_SHOP;
+    }
+
+    public boolean isRecharge() {
+        return billtype == TYPE_RECHARGE;
+    }
+
+    public boolean isRefund() {
+        return billtype == TYPE_REFUND;
+    }
+
+    /**
+     * 账单类型名称：消费、充值、退款。TYPE_UNSET and unknown codes give null.
+     */
+    public String getBilltypeLabel() {
+        switch (billtype) {
+            case TYPE_SHOP:
+                return "消费";
+            case TYPE_RECHARGE:
+                return "充值";
+            case TYPE_REFUND:
+                return "退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 登陆者的用户编号
      */
     private String empno;
@@ -278,6 +332,18 @@
         this.paytype = paytype;
     }
 
+    /**
+     * False for 2 and every code without a PAYTYPE constant. A bill parsed without paytype reads
+     * as PAYTYPE_WX and so counts as known.
+     */
+    public boolean hasKnownPaytype() {
+        return isKnownPaytype(paytype);
+    }
+
+    public boolean isMemberPay() {
+        return paytype == PAYTYPE_MEMBER;
+    }
+
     public double getSale() {
         return sale;
     }
